The click listener picks its behaviour from an integer kind, but it accepts any value. Anything other than 0 or 1 silently falls into the replay branch. A mistyped kind, or a pair of objects that doesn't match its kind, therefore isn't caught when the listener is built. It surfaces later as a ClassCastException, or a NullPointerException for a missing button listener, on the user's first tap, far from the code that made the mistake. Only 0, 1 and 2 should be valid. Any other kind, or a mismatched pair, should be rejected as soon as the listener is constructed.

Today the constructor stores kind, first and second without looking at them. All interpretation happens in onClick. There, kind 0 casts first to ActivitySubItemViewState and second to ActivityFeedSubBase, and kind 1 casts first to FollowingButton and second to View.OnClickListener. The default label catches every other value and treats the pair as a Function2 callback plus a SimpleReplay. The comment on kind even documents that all other values take the replay branch, so the class is designed to accept kinds it has no meaning for.

This is a real defect, because the pair is typed as Object and nothing ties it to the kind. Take new FollowClickListener(state, sub, 3). Construction succeeds. On the first tap the default branch casts state to Function2 and the click handler throws a ClassCastException. The stack trace points into onClick, not at the line that built the listener with the wrong number.

Kind 1 has a second trap. The comment there admits that second must be non-null, yet nothing enforces it. For new FollowClickListener(button, null, 1), clicks are harmless while the inner button is hidden. The moment it becomes visible, onClick.onClick(view) throws a NullPointerException. Such a bug can hide through testing because it depends on UI state.

I want the mistake reported where it is made, so I will validate in the constructor. I will switch on kind there and check each slot with instanceof, before the final fields are assigned. Kind 0 requires a non-null ActivitySubItemViewState and a non-null ActivityFeedSubBase. The click path dereferences the state unconditionally and the sub model whenever the avatar has an action, so a null there could not be relied on. Kind 1 requires a FollowingButton and a non-null View.OnClickListener, which turns the comment's "must be non-null" into an enforced rule. Kind 2 allows null in either slot. onClick already skips a null callback and passes the replay through unchecked, and I do not want to narrow what works today. It only rejects objects of the wrong type. Every other kind throws IllegalArgumentException naming the kind. That changes what a caller observes: previously such a listener was constructed, now construction fails.

An alternative would be to keep the constructor as is and make onClick's default branch log or ignore unknown kinds. That would hide the bug rather than fix it, and a silent no-op tap is worse than a crash during development. I also considered throwing only in onClick's default. That still reports the error at click time, far from its cause, and still lets a mismatched pair through for a valid kind. Constructor checks address both.

In onClick, the replay branch becomes an explicit case 2 instead of default. A default that throws IllegalStateException stays after it. After construction-time validation it cannot be reached, but it keeps the switch honest if another case is ever added to one place and not the other. The kind 1 comment needs rewording, because the non-null guarantee now comes from the constructor rather than from a caller's discipline. The doc comment on kind must also stop saying that all other values take the replay branch, since that becomes false.

Under the new code, new FollowClickListener(state, sub, 3) throws IllegalArgumentException with "Unknown kind: 3" immediately. new FollowClickListener(button, null, 1) throws with the kind 1 message. new FollowClickListener(callback, null, 2) is still accepted and, as before, invokes the callback with a null replay on click. A correctly typed kind 0 pair whose avatar has no action still does nothing on click, exactly as now. Valid constructions behave identically, because the onClick bodies are untouched apart from the label.

Tests should pin down several points. Each valid kind with correctly typed objects constructs and dispatches as today. Kinds -1 and 3 are rejected at construction. Swapped slots for kind 0 and 1 are rejected. A null listener for kind 1 is rejected even while the button is hidden. Kind 2 still accepts nulls in both slots. Callers that build this listener probably pass only 0, 1 or 2 already, but any that relied on another number for replay clicks would need to pass 2; that still has to be checked across the feed code.

@@ -19,7 +19,8 @@
 
 public class FollowClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 have their own branches; all other values take the replay branch.
+     * 0 for an avatar, 1 for a following button, 2 for a replay. Any other value is rejected by
+     * the constructor.
      */
     public final int kind;
     public final Object first;
@@ -27,6 +28,28 @@
 
 
     public FollowClickListener(Object first, Object second, int kind) {
+        // Check the pair against the kind up front, so that a mismatch fails where the listener
+        // is built rather than with a ClassCastException on the first click.
+        switch (kind) {
+            case 0:
+                if (!(first instanceof ActivitySubItemViewState) || !(second instanceof ActivityFeedSubBase)) {
+                    throw new IllegalArgumentException("kind 0 expects an ActivitySubItemViewState and an ActivityFeedSubBase");
+                }
+                break;
+            case 1:
+                if (!(first instanceof FollowingButton) || !(second instanceof View.OnClickListener)) {
+                    throw new IllegalArgumentException("kind 1 expects a FollowingButton and a View.OnClickListener");
+                }
+                break;
+            case 2:
+                // Both slots may be null here; onClick skips a null callback as before.
+                if ((first != null && !(first instanceof Function2)) || (second != null && !(second instanceof SimpleReplay))) {
+                    throw new IllegalArgumentException("kind 2 expects a Function2 and a SimpleReplay");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,15 +76,15 @@
                 return;
             case 1:
                 FollowingButton followingButton = (FollowingButton) first;
-                // second must be non-null, because it is called without a check whenever the
-                // button is visible.
+                // The constructor has checked that second is a non-null listener, so it can be
+                // called without a check whenever the button is visible.
                 View.OnClickListener onClick = (View.OnClickListener) second;
                 // Only forward the click while the button is shown
                 if (followingButton.binding.button.getVisibility() == View.VISIBLE) {
                     onClick.onClick(view);
                 }
                 return;
-            default:
+            case 2:
                 Function2<View, SimpleReplay, Unit> function2 = (Function2<View, SimpleReplay, Unit>) first;
                 SimpleReplay replay = (SimpleReplay) second;
                 if (function2 != null) {
@@ -69,6 +92,9 @@
                     function2.invoke(view, replay);
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
